The introduction view offers exactly two links below its content: a first link and an optional second one. Some pages need more, for example a terms link, a privacy link and a further policy link. Today the only option is to squeeze several targets into one label, or to build a separate view next to this one.

Callers should be able to append any number of further links below the two existing ones. Each needs its own label, which may come from a resource or from runtime text, and its own action. Clicks must go to the same link listener, and the appended links must be removable again. The two existing links and their setters must keep working unchanged.

The view holds two fixed link labels, `mLink` and `mLink2`. Each has its own action field, `mLinkAction` and `mLinkAction2`. The constructor adds both after the scroll view and wires each one's click to `onLinkClick` with the matching field. That helper forwards the click to `mLinkListener` only when a listener is set and the action is not null. The second link starts hidden and only `setIsMultiLink` shows it. The class comment says it plainly: one or two links, never more. The GDPR code already uses both slots on the China build, one for terms and one for privacy, so a page that needs a third target has nowhere to put it.

I keep the two fixed links exactly as they are and add a small mechanism for further links appended after them. The obvious alternative is to replace both fields with a single list and treat the first two entries as "link 1" and "link 2". That would churn a lot for no gain, and it risks breaking the contract callers rely on today. Callers use `setLink`, `setLinkAction`, `setLinkVisible`, `setIsMultiLink`, `setLink2` and `setLinkAction2`, and only the first link carries the `R.id.intro_link` id so it can be found by id. A list-backed rewrite would have to copy all of that onto index 0 and index 1. Leaving the fixed pair alone means every current call compiles and behaves the same.

The appended links live in two parallel lists, `mExtraLinks` for the `TextView`s and `mExtraLinkActions` for their action strings. I keep the actions separate rather than capturing each one in the click lambda. The existing comment on `mLinkAction` makes a deliberate point: actions are read at click time, so a caller can change them after setup without new listeners. The extra links should honour the same rule. `setExtraLinkAction(index, action)` replaces the string in the list, and the next click picks it up.

Each appended link uses the same click handler, `onExtraLinkClick`. It finds the clicked view's position with `mExtraLinks.indexOf(view)`, reads the action at that index and passes both to the existing `onLinkClick`. That way the null-listener and null-action rule lives in one place and applies to every link alike. An appended link with a null action does nothing when clicked, just as the fixed links do before their action is set.

For adding links I offer two entry points. `addExtraLink(CharSequence, String)` is the real one and takes runtime text. `addExtraLink(int, String)` looks up the resource with `getContext().getText(resId)` and delegates. Using `getText` rather than `getString` keeps any styling in the resource, which matches what `TextView.setText(int)` does for the fixed links. The text overload matters because the content setter already takes a `CharSequence`. Callers building a page from runtime values, like the GDPR code passing a computed content string, would otherwise be stuck with resource ids for these links.

The new link is created with `getContext()` and added with a plain `addView(link)`, so it goes at the end of the layout. The constructor adds `mLink2` as its last child, so appended links always sit below the two fixed links. This holds even while `mLink2` is gone, because a gone view takes no space and the appended links simply follow `mLink`. I note this ordering in a comment right after `addView(mLink2)`. That way a later change that adds children after it knows it would push them between the fixed links and the appended ones.

`addExtraLink` returns the new link's index among the appended links, which is the size of the list minus one after adding. A caller can keep that number to change the action later or to hide the link. I also add `setExtraLinkVisible(index, visible)`, which mirrors `setLinkVisible`, and `getExtraLinkCount()`, so a caller can loop over what it added. An appended link is visible as soon as it is added. It does not depend on `setIsMultiLink`, which keeps its one job of showing or hiding the second fixed link.

`removeExtraLinks()` takes every appended link out of the layout and clears both lists, leaving the view as it was built. I do not offer removal of a single link. Removing one would shift the indices of the ones after it, and a caller holding an index from `addExtraLink` would then silently address the wrong link. Clearing everything and adding again is simpler to reason about. A page that reconfigures itself, such as a wizard fragment being rebound, would probably rebuild its links anyway.

Invalid indices are one edge case. `setExtraLinkAction` and `setExtraLinkVisible` go straight to `List.set` and `List.get`. An index outside the list therefore throws `IndexOutOfBoundsException`, and I say so in their javadoc rather than ignoring the call silently. A wrong index is a caller bug and should surface.

Another is a click that arrives after `removeExtraLinks`. Once the view is detached that should not happen, but if an event is already queued, `indexOf` returns -1 and `onExtraLinkClick` does nothing. The same guard covers any view that is somehow routed there without being in the list.

Now an example. Suppose a caller sets up the GDPR page as it does today, with terms on `mLink` and privacy on `mLink2`, and wants a third "data usage" link with the action "usage". Today it has no way to do that. The only choices are repurposing one of the two slots or layering another view over this one. With the new code, `addExtraLink(R.string.some_label, "usage")` returns 0, and the label appears below the privacy link. A tap then calls `mLinkListener.onClick(thatView, "usage")`. If the caller later calls `setExtraLinkAction(0, "usage2")`, the next tap reports "usage2" with no new listener.

A second example covers the null case. `addExtraLink("More", null)` returns 0 on a fresh view. Tapping it calls `onLinkClick(view, null)`, which does nothing, just as tapping `mLink` does before `setLinkAction` is called. After `setExtraLinkAction(0, "more")`, the tap reaches the listener with "more". If the caller then calls `removeExtraLinks()`, `getExtraLinkCount()` is 0, the label is gone from the layout, and the next `addExtraLink` again returns 0.

A few comments become false and have to follow. The file header says the view ends with "two link labels" and that a click on "either link" reaches the listener. The class javadoc says "one or two links". The constructor comment on the id says only the second link has none, but appended links have none either. I update all three so they describe the appended links too. `onLinkClick`'s comment already speaks of "that link", so it stays true. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import as their own group.

Tests should pin down several things. The two fixed links behave exactly as before, including `R.id.intro_link` on the first. Appended links come after `mLink2` in child order and are visible at once. A click on the n-th appended link reports the action currently stored at n, including after `setExtraLinkAction`. A null action or a missing listener suppresses the callback. `setExtraLinkVisible` toggles between `VISIBLE` and `GONE`. `removeExtraLinks` restores the original child count and resets indices to start at 0. An out-of-range index throws rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole child tree in code as a vertical LinearLayout centred horizontally. The
  * children are an image, an icon and a title, each hidden until set, then the content inside a
- * SynoScrollView that takes the remaining height, then two link labels. Callers configure the view
- * through setters. A click on either link goes to the one LinkActionListener together with that
- * link's action string, and scroll queries and paging are passed through to the scroll view.
+ * SynoScrollView that takes the remaining height, then two link labels, then any further links a
+ * caller appends at run time. Callers configure the view through setters. A click on any link goes
+ * to the one LinkActionListener together with that link's action string, and scroll queries and
+ * paging are passed through to the scroll view.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -17,9 +18,12 @@
 
 import com.zalvono.uiguideline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Introduction page: an image, an icon, a title and a scrollable content text, with one or two
- * links under it whose actions go to the link listener.
+ * links under it, plus any number of appended links, whose actions all go to the link listener.
  */
 public class IntroView extends LinearLayout {
 
@@ -41,6 +45,12 @@
     private String mLinkAction;
     private String mLinkAction2;
     private LinkActionListener mLinkListener;
+    /**
+     * Links appended after the two fixed ones, in the order they sit below them. Their actions are
+     * kept in a parallel list and, like the fixed ones, read only when the link is clicked.
+     */
+    private final List<TextView> mExtraLinks = new ArrayList<>();
+    private final List<String> mExtraLinkActions = new ArrayList<>();
 
     public IntroView(Context context) {
         this(context, null);
@@ -58,7 +68,7 @@
         mScrollView.addView(mContent);
         mLink = new TextView(context);
         // Only the first link gets a fixed id, so it can be found with findViewById; the second
-        // link has none.
+        // link and any appended links have none.
         mLink.setId(R.id.intro_link);
         mLink2 = new TextView(context);
         for (View v : new View[]{mMainImage, mSubIcon, mTitle}) {
@@ -70,6 +80,7 @@
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(mLink);
         addView(mLink2);
+        // Appended links are added after this point, so they always sit below the two fixed links.
         // The second link starts hidden and shows only after setIsMultiLink(true); the first link
         // starts visible.
         mLink2.setVisibility(GONE);
@@ -84,6 +95,14 @@
         }
     }
 
+    private void onExtraLinkClick(View view) {
+        int index = mExtraLinks.indexOf(view);
+        // A link that is no longer in the list, for example after removeExtraLinks, is ignored.
+        if (index >= 0) {
+            onLinkClick(view, mExtraLinkActions.get(index));
+        }
+    }
+
     public void setMainImage(int resId) {
         mMainImage.setImageResource(resId);
         // Resource id 0 both clears the image and hides the view, so no empty gap is left.
@@ -133,6 +152,63 @@
         mLinkAction2 = action;
     }
 
+    /**
+     * Appends another link below the existing ones, with its label taken from a string resource.
+     *
+     * @return the index of the new link among the appended links
+     * @see #addExtraLink(CharSequence, String)
+     */
+    public int addExtraLink(int resId, String action) {
+        return addExtraLink(getContext().getText(resId), action);
+    }
+
+    /**
+     * Appends another link below the existing ones. The link is visible at once, independent of
+     * setIsMultiLink, and a click on it goes to the link listener with its current action. A null
+     * action makes clicks do nothing until an action is set.
+     *
+     * @return the index of the new link among the appended links
+     */
+    public int addExtraLink(CharSequence text, String action) {
+        TextView link = new TextView(getContext());
+        link.setText(text);
+        link.setOnClickListener(this::onExtraLinkClick);
+        mExtraLinks.add(link);
+        mExtraLinkActions.add(action);
+        addView(link);
+        return mExtraLinks.size() - 1;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no appended link has this index
+     */
+    public void setExtraLinkAction(int index, String action) {
+        mExtraLinkActions.set(index, action);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no appended link has this index
+     */
+    public void setExtraLinkVisible(int index, boolean visible) {
+        mExtraLinks.get(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public int getExtraLinkCount() {
+        return mExtraLinks.size();
+    }
+
+    /**
+     * Removes every appended link. The two fixed links are left as they are, and the next appended
+     * link gets index 0 again.
+     */
+    public void removeExtraLinks() {
+        for (TextView link : mExtraLinks) {
+            removeView(link);
+        }
+        mExtraLinks.clear();
+        mExtraLinkActions.clear();
+    }
+
     public void setLinkClickListener(LinkActionListener listener) {
         mLinkListener = listener;
     }
